If releasing one pending render layer or overlay throws, clearing stops partway. The layers after it are never released, and the list is not emptied. The next clear then releases the earlier layers a second time and hits the same failure again, so the lists can never be cleared. A clear should empty the list once, try to release every item, and still report the failure.

Today clearPending holds the pending monitor and walks the list, calling release on each RenderLayer. It calls pending.clear() only after the loop finishes. clearOverlays does the same with the overlays list. The comment on clearPending promises that a layer is released at most once per clear. That holds only while every release call returns normally. If one throws a runtime exception, the loop is cut short and clear() is never reached. Every item stays in the list, including the ones that were already released. The next call starts from the beginning again.

Take pending holding A, B and C, where B's release throws. Under the present lines, A is released and B throws. C is never released, and pending is still A, B, C. A second clearPending releases A again and fails on B again. The list is stuck, A is released once per attempt, and C leaks. Under the new lines, pending is emptied first. A, B and C each get one release attempt. After the loop, B's exception is rethrown, so the caller still learns of the failure, and the next clear starts from an empty list. The overlays path behaves the same way with Overlay.release.

I fix this by taking a snapshot of the list into an array and clearing the list inside the monitor, then releasing from the snapshot. A simpler option suggested by the loop is to wrap the loop in try/finally and clear in the finally block. That prevents the double release, but the items after the failing one would still never be released. So I also catch RuntimeException around each release, keep only the first one, and rethrow it after the loop. Neither method declares a checked exception today, so release probably throws none, and catching RuntimeException covers what can escape. Errors still propagate at once, which is right.

Because the snapshot is taken inside the monitor, the release calls now run outside it. A concurrent addLayer or addOverlay no longer waits for releases to finish. An item added while a clear is releasing goes into the emptied list and is handled by the next clear rather than being lost. Two clears running at the same time take disjoint snapshots, so no item is released twice. I leave addLayer as it is. Its comment still correctly says that a layer added twice is released twice, because that layer sits in the snapshot twice. The comment on clearPending has to describe the new order and the rethrow. I also give clearOverlays a matching comment.

A test should fill pending with three layers whose middle release throws. It should then check that clearPending rethrows that exception, that all three layers had release called exactly once, and that pending is empty. A second clearPending should then release nothing. The same case should be run against clearOverlays. A case with two throwing layers should check that the first exception is the one rethrown.

@@ -123,16 +123,28 @@
     }
 
     /**
-     * Releases every pending layer before emptying the list, so a layer is released at most once
-     * per clear.
+     * Empties the pending list first and then releases every layer that was in it, so a layer is
+     * released at most once per clear even when a release fails. Every layer is still tried; the
+     * first failure is rethrown after the others have been released.
      */
     public final void clearPending() {
+        RenderLayer[] taken;
         synchronized (pending) {
-            int len = pending.size();
-            for (int i = 0; i < len; i++) {
-                pending.get(i).release();
+            taken = pending.toArray(new RenderLayer[pending.size()]);
+            pending.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < taken.length; i++) {
+            try {
+                taken[i].release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            pending.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -156,13 +168,28 @@
         }
     }
 
+    /**
+     * Same order as clearPending: the list is emptied first, every overlay is released once, and
+     * the first failure is rethrown afterwards.
+     */
     public final void clearOverlays() {
+        Overlay[] taken;
         synchronized (overlays) {
-            int len = overlays.size();
-            for (int i = 0; i < len; i++) {
-                overlays.get(i).release();
+            taken = overlays.toArray(new Overlay[overlays.size()]);
+            overlays.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < taken.length; i++) {
+            try {
+                taken[i].release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            overlays.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
